The downloaded-scenery list only ever shows the first page from the server. Every refresh asks for page 1 with a page size of 8, so anyone with more than eight downloaded sceneries never sees the rest, and the screen cannot ask for them. The list needs a way to fetch the following page and add its items below those already shown. The screen also needs to know whether more pages remain, so it can stop offering to load more. Refreshing must still start over from the first page.

Today the refresh method, showgetScenics, checks that the user is logged in, sets page back to 1 and builds the comma-separated id string from what Keeper stored. It then calls secondEngine.getgetScenic with page+"" and pageSize+"", which are always "1" and "8". The success callback hands the text to showgetScenic, which parses it with gson1 and replaces voiceBeans outright before calling notifyDataSetChanged. page is never incremented anywhere, so the adapter has no path to any item past the eighth. That is the gap. The engine call already takes a page argument, so the server side plainly supports paging. Only the adapter never uses it.

I want a second public entry point beside the refresh. It asks for page+1 with the same session_id, id and pageSize, and appends the parsed items to the current list instead of replacing it. I also want a small getter that says whether another page is worth asking for. The activity that builds this adapter with its own list can probably hook the new call to a footer or a scroll-to-end check, and use the getter to hide that footer. The refresh keeps its name and behaviour, so the existing construction of the adapter and the test that waits for it stay untouched.

The parsing method is the natural place to decide between replacing and appending. I give showgetScenic a boolean append parameter instead of writing a second parser. The TypeToken, the gson1 call and the notify stay shared. The refresh callback passes false and keeps today's result, where voiceBeans becomes exactly what was parsed. The new call passes true. I considered copying the whole request-and-callback block into one private method with a flag. But the refresh does work the next-page call must not repeat, such as re-reading Keeper and rebuilding id. Keeping the two callers separate and sharing only the parse is clearer.

Appending needs care about whose list gets changed. The constructor keeps the caller's list by reference, and it stays there until a response has been parsed. Calling addAll on voiceBeans could therefore change the activity's own list. So in append mode I build a new ArrayList from voiceBeans, add the parsed items and assign the result. That needs an import of java.util.ArrayList. I write the generic type out in full, as the file does with its HashMap fields.

Knowing when to stop comes from the page size. A page that holds fewer than pageSize items must be the last one, so hasMore becomes true only when the parsed list is non-null and its size is at least pageSize. Gson gives null for an empty body. In append mode I treat that as no new items. In replace mode I leave the assignment as it is today, and the null check keeps the hasMore line itself safe. If the total is an exact multiple of 8, one extra request comes back empty. That sets hasMore to false and leaves the list as it was, which is an acceptable cost for not needing a total count from the server.

hasMore starts false and is set false again at the start of every logged-in refresh. So the next-page call only works after a refresh has actually succeeded. That matters because secondEngine, baseApplication, session_id and id are all filled in only inside that refreshing path. With hasMore false until showgetScenic has run, none of them can be null when the next-page call uses them. It also covers a failed refresh. The refresh's onFailure does nothing, so without this rule page 2 could be appended to an old list. I still re-check isLoggedIn in the new call, so a logged-out user does not send a request with a stale session_id.

Two more states need handling. A second next-page call while one is in flight would ask for the same page twice and append it twice. A loading flag set before the request and cleared on success or failure prevents that. On failure page stays unchanged, so a later call retries the same page. A refresh during an in-flight next-page request is the other case. Its answer would otherwise be appended onto the fresh first page. I keep a refreshCount that every logged-in refresh increments. The next-page call captures it in a final local and drops its answer if the count has moved on. The refresh also clears loading, so paging is not stuck waiting for an answer that will be ignored.

page itself moves to nextPage only in the success path of the next-page request, and before showgetScenic runs. A failed or discarded request never advances it. The refresh still sets it back to 1. The comment there saying every refresh asks only for the first page stays true. The header comment needs a sentence on the new paging, and the field block gets the three new fields with a short comment.

Take an example. The stored value is "|a|b|…" with eleven ids, and the server returns 8 for page 1. Under the present lines the list shows 8 items and stays there. Under the new lines the refresh shows the same 8 and sets hasMore to true. The next-page call sends "2" and "8". Three items come back, so the list becomes a new list of 11, hasMore turns false, and later calls return at once without a request.

A second example is a user with five downloads. The refresh parses 5, which is fewer than 8, so hasMore is false immediately and no second request is ever sent. The refresh result is the same five items as today.

A test should pin down several things. A refresh answer of 8 items enables one more page. The next request carries page "2". Its items are appended in order after the first eight, and the list passed to the constructor is not changed. A short page stops paging. A failed next page leaves page unchanged so the retry asks for the same number. An answer that arrives after a newer refresh is ignored. It should also check that calling the next-page method before any successful refresh sends nothing.

The remaining callers see no change from the refresh path. The adapter is still built the same way, and it still redraws through notifyDataSetChanged after each parsed response.

@@ -5,6 +5,8 @@
  * up to 8 items from SecondEngine. The success callback passes the response text to showgetScenic,
  * which parses it as a JSON array, swaps in the new list and calls notifyDataSetChanged.
  * showgetScenic relies on gson1, which showgetScenics creates before it sends the request.
+ * After a successful refresh, showMoreScenics asks for the following page with the same ids and
+ * appends its items; hasMoreScenics tells whether the last page received was a full one.
  */
 package com.jaltarex.adapter;
 
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,12 @@
 	private String id = null;
 	private int pageSize=8;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * True once a parsed page held pageSize items, so a following page may exist.
+	 */
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private int refreshCount = 0;
 
 	/**
 	 * Keeps the caller's list by reference until showgetScenic replaces it with a newly parsed
@@ -152,6 +161,11 @@
 			Logger.v("session_id>>"+session_id, 2);
 			// Set back to 1 each time, so every refresh asks only for the first page.
 			page=1;
+			// Paging waits for the answer to this refresh; a page still on its way from before
+			// is dropped through refreshCount.
+			hasMore=false;
+			loading=false;
+			refreshCount++;
 			Logger.v("downloadaty执行的是"+islog+"的逻辑");
 			
 			//查询当前的下载的景点的id
@@ -179,7 +193,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					showgetScenic(responseInfo.result);
+					showgetScenic(responseInfo.result, false);
 					
 				}
 
@@ -193,13 +207,70 @@
 	}
 	
 	
+	/**
+	 * Asks for the page after the last one loaded and appends its items to the list. Does
+	 * nothing before a refresh has succeeded for a logged-in user, while a page is still on its
+	 * way, or once a page came back shorter than pageSize.
+	 */
+	public void showMoreScenics(){
+		if(!hasMore || loading){
+			return;
+		}
+		if(!baseApplication.isLoggedIn()){
+			return;
+		}
+		loading=true;
+		final int nextPage=page+1;
+		final int serial=refreshCount;
+		secondEngine.getgetScenic(session_id, id, nextPage+"", pageSize+"", new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A refresh started meanwhile has its own first page, which this one must not extend.
+				if(serial!=refreshCount){
+					return;
+				}
+				page=nextPage;
+				showgetScenic(responseInfo.result, true);
+			}
+
+			// page stays as it is, so the next call asks for the same page again.
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if(serial==refreshCount){
+					loading=false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether showMoreScenics may still find items.
+	 */
+	public boolean hasMoreScenics(){
+		return hasMore;
+	}
+
 	//解析下载景点的数据
-		private void showgetScenic(String result) {
+		private void showgetScenic(String result, boolean append) {
 			ExLog.l("下载听景的数据"+result);
 			// An anonymous TypeToken subclass keeps the element type List<SecondSceneryList>,
 			// which Gson needs to build typed items rather than generic maps.
 			Type listType = new TypeToken<List<SecondSceneryList>>() {}.getType(); 
-			voiceBeans=gson1.fromJson(result, listType);
+			List<SecondSceneryList> parsed=gson1.fromJson(result, listType);
+			// A page shorter than pageSize is the last one, so no further page is asked for.
+			hasMore = parsed != null && parsed.size() >= pageSize;
+			if(append){
+				// Later pages go into a new list, so the list the caller passed in is never changed.
+				List<SecondSceneryList> combined=new ArrayList<SecondSceneryList>(voiceBeans);
+				if(parsed!=null){
+					combined.addAll(parsed);
+				}
+				voiceBeans=combined;
+			}else{
+				voiceBeans=parsed;
+			}
+			loading=false;
 			// The list must be replaced before the notify call, so the redraw reads the new items.
 			notifyDataSetChanged();
 			Logger.v("下载听景的数据"+result, 3);
